A pickup's orders are shown as one long list, and the only way to reach a particular order is to scroll until its row turns up. For a pickup with many orders, that is slow for a seller who already knows the order id. Let the seller narrow the list by typing part of an order id above it, ignoring case and surrounding spaces. Clearing the text brings every order back, and no match leaves the list empty. What was typed should survive rotation and returning from an order's detail screen. A pickup with a single order needs no search.

Today setupRecyclerView takes the order list, hands the whole of it to a new OrderListAdapter, gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter. That is all the screen offers: every order gets a row, in the order the list came in, and nothing lets the seller say which one they want. The cost grows with the pickup, because finding the last order means passing all the others.

The header comment says a tap navigates with the order id, so the order id is what identifies an order on this screen and what a seller is likely to have in hand, from a label or a message. I therefore search on the order id alone. PickupOrder probably carries other fields, but matching on them would give hits whose reason is not obvious from what was typed, and that is a separate decision.

Take a pickup with ids OD1001, OD1002 and OD2001. Under the present lines the adapter receives all three and three rows appear, whatever the seller is after. With the new lines and nothing typed, the adapter still receives the same list object, so the same three rows appear. If the seller types od2 with a space on each side, the text is trimmed to od2, both sides are lowercased, and only OD2001 contains it, so one row remains. Typing zz matches nothing and the list is empty, with the text that caused it still sitting above.

I match with contains rather than startsWith. Order ids in one batch tend to share a long prefix, and people usually read out the last digits, so 001 should find both OD1001 and OD2001. Lowercasing uses Locale.ROOT, because the default locale can change letters in ways that break a comparison of identifiers; Turkish and the letter I are the usual example.

The empty query gets its own branch instead of running through the loop. Every string contains the empty string, so most orders would pass anyway, but an order whose id is null would be dropped by the null check I need before lowercasing. Such an order has a row today and has to keep it while nothing is typed. Once the seller types something, an order without an id cannot match, and leaving it out is right.

For changing what is on screen I considered keeping one adapter and altering its list in place, followed by a change notification. That rests on OrderListAdapter holding on to the very list it is given, which I would have to check, and it would either mutate the list taken from the arguments or need a second one kept in step. Building a new adapter over the matches uses only the constructor already called here, and this fragment stays the click listener, so taps on a narrowed list still arrive at onOrderClick with the order that was tapped.

The new adapter goes in through setAdapter, not swapAdapter. swapAdapter lets row holders made by the previous adapter be reused, and if a holder looks up its order through the adapter that created it, a tap could open the wrong order. setAdapter drops the old holders, so that question does not arise. It also starts the list from the top, which is what one wants after the results change. Rebuilding a handful of rows per keystroke is cheap enough for a list that already fits in the fragment arguments.

That return to the top would be a nuisance if it happened for no reason. Typing a space after od2 leaves the trimmed query the same, so the text listener compares before acting and leaves the list alone when nothing has changed. The listener is also attached only after the field has been given its initial text, so restoring a query does not fire it while the screen is still being set up.

The typed text has two lifetimes to survive. When the seller opens an order and comes back, the view is probably rebuilt while the fragment object stays, and a plain field on the fragment covers that. On rotation or process death the fragment itself is recreated, so the query has to go through onSaveInstanceState. I read it back in onCreate because that runs once per instance; reading it again with every view could put an older saved value over a newer one. The input view is created in code and has no id, so the framework does not save its text, and the fragment's own copy is the only one to keep right.

Order matters when the view comes back. The narrowed adapter is attached inside setupRecyclerView, before the view hierarchy state is restored, so a scroll position saved against a narrowed list is applied to that same narrowed list. Had I attached the full list first and filtered later, the restored position would point at an unrelated row.

The input box is built in code and placed as the first child of the root. The screen's layout probably serves only this list, and declaring the field there would be the tidier home, but this work stays within the fragment. I set the root's orientation to vertical so the box sits above the list and not beside it; the layout is probably vertical already, and that should be confirmed on a device together with the remaining height the list gets. The hint is the platform's own search label, which arrives translated. Suggestions are switched off, since a keyboard that corrects an order id does harm.

The box appears only when there is more than one order. With a single row there is nothing to narrow, and an empty list cannot be searched at all. When the order list is absent, the existing null check still skips everything, so neither a box nor an adapter appears. The header comment now has to say that the adapter works on the matching orders, because its claim about the list read during view creation stops being the whole story.

Tests should pin down the matching first: part of an id, different case, surrounding spaces, no match, and cleared text restoring every order in its former sequence, including one with a null id. Next, a tap on a narrowed list should deliver the order shown in that row, not the one at the same position in the full list. Recreating the fragment with od2 typed should bring back both the text and the single row. Last, one order should give no input box and two orders should give one.

@@ -1,17 +1,22 @@
 /*
  * Lists a pickup's orders and opens an order's detail screen when one is tapped. onCreateView
  * binds the layout and reads the order list and pickup id from the fragment arguments.
- * onViewCreated then takes the navigation controller and builds the list, so the adapter works on
- * the list read during view creation. Taps come back through the
+ * onViewCreated then takes the navigation controller and builds the list. A search field above the
+ * list narrows it by order id, so the adapter works on those orders read during view creation that
+ * match what is typed; the typed text is kept in the saved state. Taps come back through the
  * OrderListAdapter.OnOrderClickListener callback, which navigates with the order id and a fixed
  * source marker.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +31,15 @@
 import com.obvevel.commerce.ui.sellerOLMBuckets.adaptors.OrderListAdapter;
 import com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.responseDataModals.PickupOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderContentFragment extends Fragment implements OrderListAdapter.OnOrderClickListener {
+   private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
    @Nullable
    private RecyclerListBinding _binding;
    /**
@@ -42,11 +50,22 @@
    private List<PickupOrder> orderList;
    @Nullable
    private String pickupId;
+   /** Trimmed text of the search field. When it is empty, every order is listed. */
+   @NotNull
+   private String searchQuery = "";
    private OrderListAdapter orderAdapter;
    public NavController navController;
 
    private final RecyclerListBinding getBinding() {
       return this._binding;
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      }
    }
 
    @Override
@@ -76,18 +95,75 @@
       this._binding = null;
    }
 
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+   }
+
    private final void setupRecyclerView() {
       List<PickupOrder> orderList = this.orderList;
       if (orderList != null) {
-         // This fragment is passed as the adapter's click listener, which routes row taps to
-         // onOrderClick.
-         this.orderAdapter = new OrderListAdapter(orderList, this);
          RecyclerView recyclerView = this.getBinding().recyclerView;
          // LinearLayoutManager defaults to vertical, giving one order per row.
          recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-         recyclerView.setAdapter(this.orderAdapter);
+         // A single order leaves nothing to narrow down.
+         if (orderList.size() > 1) {
+            this.addSearchField();
+         }
+
+         this.showMatchingOrders();
       }
 
+   }
+
+   private final void addSearchField() {
+      EditText searchField = new EditText(this.requireContext());
+      searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      searchField.setHint(android.R.string.search_go);
+      // The text is set before the watcher is added, so restoring it does not trigger a search.
+      searchField.setText(this.searchQuery);
+      searchField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            String query = text.toString().trim();
+            if (!query.equals(OrderContentFragment.this.searchQuery)) {
+               OrderContentFragment.this.searchQuery = query;
+               OrderContentFragment.this.showMatchingOrders();
+            }
+         }
+      });
+      LinearLayout root = (LinearLayout)this.getBinding().getRoot();
+      root.setOrientation(LinearLayout.VERTICAL);
+      root.addView(searchField, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+   }
+
+   private final void showMatchingOrders() {
+      List<PickupOrder> matches = this.orderList;
+      if (!this.searchQuery.isEmpty()) {
+         String query = this.searchQuery.toLowerCase(Locale.ROOT);
+         matches = new ArrayList<>();
+         for (PickupOrder order : this.orderList) {
+            String orderId = order.getOrderId();
+            if (orderId != null && orderId.toLowerCase(Locale.ROOT).contains(query)) {
+               matches.add(order);
+            }
+         }
+      }
+
+      // This fragment is passed as the adapter's click listener, which routes row taps to
+      // onOrderClick.
+      this.orderAdapter = new OrderListAdapter(matches, this);
+      // setAdapter discards the previous adapter's rows, so no tap can reach an outdated list.
+      this.getBinding().recyclerView.setAdapter(this.orderAdapter);
    }
 
    @Override
